The activities tests assert less than their own comments claim. Today's page is only checked to have two rows, so a page that shows yesterday's instance next to one of today's would still pass. The delete test never confirms that the third row is selected, and it never confirms that the delete item was actually found in the contextual bar. The comments say the provider stays untouched until the service runs, and that cancel or back on a new activity keep nothing, but none of this is checked. The tests should verify which instances the rows stand for, that exactly one service intent is started, and that the provider is unchanged until that intent is handled.

The first test stores two instances for today, at 08:00 and 09:00, and one for yesterday at 09:00. It then waits until the page has two rows. The comment above that wait promises that yesterday's instance is not among the rows, but the only check is `rows.getChildCount() == 2`. If the period filter were off by one and the page showed yesterday's 09:00 beside today's 08:00, there would still be two rows and the test would pass. The later tap on the single row after paging back proves only that yesterday's page holds yesterday's instance. It says nothing about today's page.

I need a way to say which instance a row stands for. I don't want to guess the row layout or the time format it uses. The test already holds a reliable answer. Outside the contextual mode, a tap on a row starts `ActivitiesDetailActivity` with `p_Id` set to that row's instance. The existing code reads exactly that after the tap on row 0. So I'll write a small static helper that taps every row in turn and reads the next started activity from the shadow. It asserts that each tap opened the editor, collects the `p_Id` values, and returns them in row order. It depends only on calls the file already makes: `performClick`, `shadowOf(activity).getNextStartedActivity()`, `getComponent().getClassName()` and `getLongExtra`. Because it consumes each intent it causes, the later `getNextStartedActivity` after the add button still sees the add intent first.

For the first test I keep the two `addInstance` results for today as `eight` and `nine`. After the wait for two rows, I sort the ids the helper returns and compare them with `eight`'s and `nine`'s ids. The sort keeps the check independent of whether the list runs ascending or descending. Take an example. With instances stored in the order 08:00, 09:00 and then yesterday, say with ids 1, 2 and 3, the correct page gives [1, 2]. A page that mixed in yesterday's instance would give [1, 3] or [2, 3]. The present lines accept both wrong pages because the count is still 2. The new check rejects them. The casts to `long` follow the style of the existing `(long) yesterday.getId()`.

The delete test stores three instances in a loop and throws the results away. Its comments reason that the middle row is the 09:00 instance whatever the order, and that is sound for either sort direction. But nothing ties a row to an instance. So I collect the loop's results in time order and keep the 09:00 id as `nine`. Before the long press, while a tap still opens the editor, I call the helper once. I check that row 1 is the 09:00 instance, and that rows 0 and 2, sorted, are the 08:00 and 10:00 instances. That turns the "whatever the order" remark into something the test actually checks.

The selection check tests row 0 as activated and row 1 as not activated, but it never looks at row 2. The comment says row 2 is selected by the tap after the long press. If that tap failed to select and the delete removed only row 0, the provider would keep two instances, and the failure would show up far from its cause. I add `assertTrue` on row 2 next to the existing checks.

The delete item is triggered from a loop over the contextual bar's children. When no child is an `ActionMenuView`, the loop runs without asserting anything. The test then fails only later, on a null intent, with no hint of the cause. When two children are menus, the delete fires twice. I count the menus that handled the item and assert the count is exactly one. After fetching the started service I add `assertNotNull`. I also assert that no second service intent follows, so a delete per selected row, or a duplicate start, is caught.

The comment above the service intent says nothing changes in the provider until `runService` handles it. That is also the rule in the header: writes never happen inside the screens. No line checks it. I add `assertEquals(3, instanceTimes(coffee).size())` just before `runService(delete)`, so a screen that deleted directly would fail there.

At the end of the delete test, the remaining row is checked to be no longer activated, which the comment reads as the selection being cleared. I also want to know that this row is the 09:00 instance and that the contextual mode has really closed. Calling the helper once more does both. If the bar were still open, the tap would select instead of starting the editor, and the helper's `assertNotNull` would fail. If the wrong instance survived, the single id would differ from `nine`. It is probably the case that the fragment leaves the action mode after the delete, since the clearing of the selection points that way, but this check pins it down instead of relying on it.

The create test makes the same promise in its comment: Done closes the editor at once and leaves the creation to the service. Between `getNextStartedService` and `runService(create)` I add two checks. No second service intent is started, and the provider still holds only today's 08:00. The update test gets the same pair of checks before `runService(update)`. The stored time there is still `today.plusHours(8)`, since the 09:30 edit only reaches the provider through the service.

The same test ends with an update intent that has no timestamp and checks that the times are unchanged. A malformed update that left the times alone but still recounted the event wrongly would slip through. So I also assert that the counter stays 1 after that intent. The test already asserts 1 after the valid update, so the expected value follows from the lines around it.

The test for back on a new activity and for cancel only checks `isFinishing` and that no service was started. Its name says both keep nothing, and a screen that wrote straight to the provider would pass. After each of the two cases I compare `instanceTimes(coffee)` with the single stored 08:00. After the cancel I also check that the counter is still 1. The event was created with 1 as its fifth argument and has one instance, and the update test reads that argument the same way.

I considered reading row texts to identify the instances, since the update test formats times with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`. That format is only shown for the editor's time field, though. Whether the list rows use it is uncertain, and the row's view ids are unknown here. Tapping rows relies only on behaviour this file already asserts, so it is the safer choice.

None of this changes what the helpers `openActivitiesPage`, `editorController`, `runService` and `instanceTimes` do. No existing assertion is dropped or loosened. The only new member is the private static row helper, placed beside `editor`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -60,8 +60,8 @@
         ContentValues created = new ContentValues();
         created.put("created", today.minusDays(3).getMillis());
         ctx.getContentResolver().update(ContentUris.withAppendedId(EventCounterContent.Events.CONTENT_URI, coffee.getId()), created, null, null);
-        addInstance(coffee, today.plusHours(8).getMillis(), Instance.Type.Addition);
-        addInstance(coffee, today.plusHours(9).getMillis(), Instance.Type.Addition);
+        Instance eight = addInstance(coffee, today.plusHours(8).getMillis(), Instance.Type.Addition);
+        Instance nine = addInstance(coffee, today.plusHours(9).getMillis(), Instance.Type.Addition);
         // This is the only instance of the previous period, so it must be the single row there and
         // the target of the later tap.
         Instance yesterday = addInstance(coffee, today.minusDays(1).plusHours(9).getMillis(), Instance.Type.Addition);
@@ -72,6 +72,11 @@
         // Today's page holds the two instances at 08:00 and 09:00; yesterday's instance must not
         // be among the rows.
         waitFor(() -> rows.getChildCount() == 2);
+        // The count alone would also accept yesterday's instance beside one of today's, so the rows
+        // are named by the instance each one opens, and they must be exactly today's two.
+        List<Long> todayIds = rowIds(activity, rows);
+        todayIds.sort(null);
+        assertEquals(List.of((long) eight.getId(), (long) nine.getId()), todayIds);
         assertEquals("coffee", text(page, R.id.txt_event_name));
         assertEquals("2", text(page, R.id.txt_event_count));
 
@@ -100,14 +105,24 @@
     public void longPressSelectsActivitiesAndTheContextualDeleteRemovesThemAndRecounts() throws Exception {
         // Three instances at 08:00, 09:00 and 10:00 are stored, giving three rows in either order.
         Event coffee = addEvent("coffee", 0, 0, 4, 3, 1);
+        // The instances are kept in time order, so added.get(1) is the 09:00 one.
+        List<Instance> added = new ArrayList<>();
         for (int hour = 8; hour <= 10; hour++) {
-            addInstance(coffee, today.plusHours(hour).getMillis(), Instance.Type.Addition);
-        }
+            added.add(addInstance(coffee, today.plusHours(hour).getMillis(), Instance.Type.Addition));
+        }
+        long nine = added.get(1).getId();
         ActivitiesListFragment fragment = openActivitiesPage(coffee);
         FragmentActivity activity = fragment.getActivity();
         View page = fragment.getView();
         ViewGroup rows = page.findViewById(R.id.container_list_of_activities);
         waitFor(() -> rows.getChildCount() == 3);
+        // Before the contextual bar is open a tap opens the editor, so each row can be named by its
+        // instance: the middle row is the 09:00 one and the outer rows are 08:00 and 10:00.
+        List<Long> ids = rowIds(activity, rows);
+        assertEquals(nine, (long) ids.get(1));
+        List<Long> outer = new ArrayList<>(List.of(ids.get(0), ids.get(2)));
+        outer.sort(null);
+        assertEquals(List.of((long) added.get(0).getId(), (long) added.get(2).getId()), outer);
 
         // A long press opens the contextual bar and selects row 0; row 2 is then selected by a
         // plain tap.
@@ -117,18 +132,27 @@
         // middle 09:00 row is the one left unselected.
         assertTrue(rows.getChildAt(0).isActivated());
         assertFalse(rows.getChildAt(1).isActivated());
+        assertTrue(rows.getChildAt(2).isActivated());
         ViewGroup contextBar = activity.findViewById(R.id.action_context_bar);
         // The delete item is triggered through whichever child of the contextual bar is an
         // ActionMenuView, as a tap on the bar would.
+        int deletes = 0;
         for (int i = 0; i < contextBar.getChildCount(); i++) {
             if (contextBar.getChildAt(i) instanceof ActionMenuView menu) {
                 assertTrue(menu.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+                deletes++;
             }
         }
+        // Without exactly one menu in the bar the delete would never fire, or fire twice, and the
+        // test would only fail later on the service intent.
+        assertEquals(1, deletes);
         // The deletion goes to the service; nothing changes in the provider until runService
         // handles the intent.
         Intent delete = shadowOf(activity).getNextStartedService();
+        assertNotNull(delete);
         assertEquals("actionDeleteInstances", delete.getAction());
+        assertNull(shadowOf(activity).getNextStartedService()); // one delete, not one per row
+        assertEquals(3, instanceTimes(coffee).size());
         runService(delete);
 
         // Only the unselected 09:00 instance remains, and the event's counter is recomputed from
@@ -140,6 +164,9 @@
         // The remaining row is no longer activated, which shows the selection was cleared after
         // the delete.
         assertFalse(rows.getChildAt(0).isActivated());
+        // A tap now opens the editor again instead of selecting, so the contextual bar has closed,
+        // and the instance it opens is the 09:00 one.
+        assertEquals(List.of(nine), rowIds(activity, rows));
     }
 
     @Test
@@ -176,6 +203,10 @@
         assertTrue(activity.isFinishing());
         Intent create = shadowOf(activity).getNextStartedService();
         assertEquals("actionCreateInstance", create.getAction());
+        // Only one service intent is started, and the provider still holds just today's 08:00
+        // until the service runs.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(List.of(today.plusHours(8).getMillis()), instanceTimes(coffee));
         runService(create);
         List<Long> times = instanceTimes(coffee);
         assertEquals(2, times.size());
@@ -206,6 +237,9 @@
         activity.onBackPressed();
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals("actionUpdateInstance", update.getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The stored 08:00 is untouched until the service handles the update.
+        assertEquals(List.of(today.plusHours(8).getMillis()), instanceTimes(coffee));
         runService(update);
         // The single instance now sits at 09:30 and no second one was created, so the counter
         // stays 1.
@@ -215,6 +249,7 @@
         // an update that lacks the timestamp changes nothing
         runService(new Intent(ctx, EventCounterService.class).setAction("actionUpdateInstance").putExtra("p_Id", eight.getId()));
         assertEquals(List.of(today.withTime(9, 30, 0, 0).getMillis()), instanceTimes(coffee));
+        assertEquals(1, loadEvent(coffee.getId()).getEventCounter());
     }
 
     @Test
@@ -226,6 +261,7 @@
         added.onBackPressed();
         assertTrue(added.isFinishing());
         assertNull(shadowOf(added).getNextStartedService());
+        assertEquals(List.of(today.plusHours(8).getMillis()), instanceTimes(coffee));
 
         // Cancel drops the 09:30 edit: the editor closes and no update is sent.
         ActivitiesDetailActivity edited = openEditor(eight.getId(), coffee);
@@ -233,6 +269,9 @@
         edited.findViewById(R.id.txt_cancel).performClick();
         assertTrue(edited.isFinishing());
         assertNull(shadowOf(edited).getNextStartedService());
+        // The provider still holds the single 08:00 instance and its count.
+        assertEquals(List.of(today.plusHours(8).getMillis()), instanceTimes(coffee));
+        assertEquals(1, loadEvent(coffee.getId()).getEventCounter());
     }
 
     /**
@@ -278,6 +317,23 @@
     }
 
     /**
+     * Taps every row, outside the contextual mode, and reads the instance id from the editor
+     * intent each tap starts, so a test can tell which instances a page shows without relying on
+     * the row layout. The ids come back in row order.
+     */
+    private static List<Long> rowIds(FragmentActivity activity, ViewGroup rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no editor", edit);
+            assertEquals(ActivitiesDetailActivity.class.getName(), edit.getComponent().getClassName());
+            ids.add(edit.getLongExtra("p_Id", 0));
+        }
+        return ids;
+    }
+
+    /**
      * The service is built and created by Robolectric, and onHandleIntent is then called directly
      * on the test thread, so the provider holds the result once this returns.
      */
